The today's picks page asks for the cached result first and then the network, but only the network answer ever reaches the list. The page stays blank until the request finishes, and stays blank offline. It should show the cached entries at once and replace them when fresh data arrives.

The request in getTodayOptimizationData is made with CacheMode.FIRST_CACHE_THEN_REQUEST, but the StringCallback overrides only onSuccess. In the OkGo 3 callback model a cached body under that mode goes to onCacheSuccess, and the default body of that method does nothing. loadData probably hands the callback to OkGo unchanged, so the cached reply is read and then dropped. The list stays empty until the network answers. If the network fails, the list stays empty even though a usable cached copy exists. The cache mode is asking for behaviour the callback never gives.

The fix is to handle the cached body exactly like the network body. I move the parsing and refill logic out of onSuccess into a private method, showOptimizationList, and call it from both onCacheSuccess and onSuccess. One code path means the two sources cannot drift apart. Copying the block into onCacheSuccess would work too, but it would double the code that checks code==1 and the null list. I keep the cache mode, since a server or saved cache may rely on it.

The shared method keeps today's rules. An unparsable body or a code other than 1 leaves todayList and the adapter untouched, and a null response.list clears the list. Two cases follow from keeping those rules. A good cached copy followed by a failed request keeps the cached rows on screen. A cached copy with code 0 followed by a good network reply shows nothing first and then the network rows. The callbacks arrive on the main thread after initData has built the adapter, so optimizationAdapter is assigned before either one runs, as the comment in initData already requires. The field comment says that "the callback" refills the list, so I update it to name both responses.

Take a cached body holding two entries with code 1, followed by a network body holding three. Today the page shows nothing until the network reply and then three rows. With the change it shows two rows at once and then three. If the network body has code 0 instead, today the page stays empty, and with the change the two cached rows remain. A test should pin down both sequences.

@@ -39,8 +39,8 @@
 
     private View footView;
     /**
-     * The adapter and the callback share this list; the callback clears and refills it in place
-     * and then passes it to updateList.
+     * The adapter and the callbacks share this list; both the cached and the network response
+     * clear and refill it in place and then pass it to updateList.
      */
     private List<LazyCardEntityResponse.OptimizationRewardDetail> todayList=new ArrayList<>();
 
@@ -85,20 +85,31 @@
         Map<String,String> mParams=new HashMap<>();
         loadData("POST", ConstantValue.OPTIMIZATION, CacheMode.FIRST_CACHE_THEN_REQUEST, mParams, new StringCallback() {
             @Override
+            public void onCacheSuccess(Response<String> response) {
+                // The cached copy is shown at once; the network result replaces it when it arrives.
+                showOptimizationList(response);
+            }
+
+            @Override
             public void onSuccess(Response<String> response) {
-                LazyCardEntityResponse.OptimizationRewards optimizationRewards=GsonUtils.json2bean(response.body(), LazyCardEntityResponse.OptimizationRewards.class);
-                // A body that cannot be parsed, or any code other than 1, leaves the list and
-                // adapter as they were and shows nothing.
-                if(optimizationRewards!=null&&1==optimizationRewards.code) {
-                    todayList.clear();
-                    // A null response.list leaves the list empty.
-                    if(optimizationRewards.response.list!=null) {
-                        todayList.addAll(optimizationRewards.response.list);
-                    }
-                    optimizationAdapter.updateList(todayList);
-                }
+                showOptimizationList(response);
             }
         });
+    }
+
+    // 解析今日优选数据并刷新列表
+    private void showOptimizationList(Response<String> response){
+        LazyCardEntityResponse.OptimizationRewards optimizationRewards=GsonUtils.json2bean(response.body(), LazyCardEntityResponse.OptimizationRewards.class);
+        // A body that cannot be parsed, or any code other than 1, leaves the list and
+        // adapter as they were and shows nothing.
+        if(optimizationRewards!=null&&1==optimizationRewards.code) {
+            todayList.clear();
+            // A null response.list leaves the list empty.
+            if(optimizationRewards.response.list!=null) {
+                todayList.addAll(optimizationRewards.response.list);
+            }
+            optimizationAdapter.updateList(todayList);
+        }
     }
 
     @Override
